A login request can name the biz apps it is for, but the list starts out as null and is only reachable as a bare field. Every caller that wants to name an app has to create the list, check for repeats and remember that a cloned request shares it with its source.

Callers should be able to add one id or several, remove one, and ask whether one is named. Repeats are not added, order is kept, a null id is rejected with IllegalArgumentException, and clones are unaffected. Removing the last id leaves the field unset. Direct assignment and the encoding stay as they are.

The bizAppids field is public and initialised to null, and nothing around it helps a caller fill it. Someone who builds a request with the no-argument constructor and wants to name one app must first create an ArrayList, then add to it, then assign it. Someone who receives a request that may or may not have ids must test for null before doing anything. That is small work, but it gets repeated wherever ids are used, and it has traps that I can read straight from this class.

The first trap is the null start. With a fresh request, calling bizAppids.add("a") directly throws a NullPointerException, because the field holds null. With the new methods, addBizAppid("a") on the same fresh request returns true and leaves a list holding just "a". A second addBizAppid("a") returns false and the list still holds one element, whereas the plain ArrayList call would store "a" twice and the request would carry it twice.

The second trap is cloning. The comment in clone says that the copy is shallow and that the bizAppids list stays shared with the original. Take a request naming "a", clone it, and call bizAppids.add("b") on the copy: both requests now name "a" and "b", since there is one list behind them. A caller who clones a request as a starting point for another app probably does not expect that.

The third trap is at the other end, when ids are taken away. The writeTo method skips tag 5 only when bizAppids is null. If a request names "a" and a caller removes it from the list in place, the field holds an empty list, which passes the null check, so tag 5 is still written, with an empty list. A request that never named an app leaves tag 5 out. The two ask for the same thing as far as the caller is concerned, yet they are encoded differently, and whether the server treats them alike is not something this class can tell.

So I want four operations on the request itself: add one id, add several, remove one, and ask whether one is named. They belong here because the rule about null and tag 5 lives here, in writeTo. A helper in some calling class would have to know that rule from a distance, and each new caller could get it wrong again.

The main design choice is that adding and removing never write into the current list. They build a new ArrayList and assign it to the field. With that, the clone example comes out right without touching clone's behaviour: after addBizAppid("b") on the copy, the copy holds a new list with "a" and "b", and the original still points at the old list with only "a". The comment in clone should say so, because the warning about sharing otherwise reads as if it applied to these methods too.

The obvious alternative is to make clone copy the list. I prefer not to. It would change what clone returns today for code that relies on the sharing, and it would still leave a second route open: the seven-argument constructor stores the list it is given, so a caller who passes the same ArrayList to two requests has the same sharing without any cloning. Replacing the list on each change covers both routes at once, and a short comment at that assignment records it.

Another alternative is to start the field as an empty list instead of null. That would remove the null check for callers, but it would make every request that names no app write tag 5, because the condition in writeTo tests for null and nothing else. That changes what goes over the wire for existing callers, which a convenience must not do. The null start stays, and the methods deal with it.

For removal the consequence is clear: when the last id goes, the field has to return to null. Removing "a" from a request that names only "a" then gives null and no tag 5, the same as a request that never had an id. Removing "a" from "a" and "b" gives a new list with "b". Removing an id that is not there returns false and leaves the field exactly as it was, including an empty list that some caller assigned on purpose.

Repeats need a decision too, since a list assigned directly may already contain them. Adding should not tidy up what the caller put there; it only declines to introduce a new repeat. Removal is different: after removing an id, asking whether it is named should answer no, so all its occurrences have to go. From "a", "b", "a", removing "a" therefore leaves just "b".

A null id makes no sense as the name of an app, and encoding a list with a null element would probably fail later, far from the mistake. I reject it at the point of adding with an IllegalArgumentException. When several ids are added together, the new list is only assigned after the whole collection has been walked, so a null in the middle leaves the request untouched rather than half filled. Adding an empty collection returns false and does not turn null into an empty list.

Order matters enough to state. A set would make the repeat check cheaper, but the field is an ArrayList and stays public with that type, and the ids should go out in the order they were given. A linear contains on a list of app ids is fine; I expect a handful of them at most. The single-id method can simply hand a one-element list to the method for several, so the null and repeat rules exist in one place only.

Existing callers are not affected. The login proxy creates a request with the no-argument constructor and assigns header, protoInfo, deviceInfo, uid and credential directly, and that goes on working, as does assigning bizAppids. The condition in writeTo is unchanged, so a given field value is encoded just as before. The class comment says that fields are assigned directly rather than through setters, which stays true but is no longer the whole story for the biz app ids, so it needs a further sentence.

Tests should pin down the points where a later simplification could go wrong. Adding to a fresh request gives a one-element list, and adding the same id again returns false. Adding or removing on a clone leaves the source's list unchanged, and a list passed to the constructor is not modified. Removing the last id yields null, and the encoded bytes equal those of a request that never named an app. Finally, adding "a", null and "b" together throws and leaves the field as it was.

@@ -3,7 +3,9 @@
  * protoInfo and deviceInfo structs, an optional list of biz app ids and a needCookie flag. writeTo
  * emits the seven fields under tags 0 to 6. readFrom decodes tags 0 to 4 as required and tags 5
  * and 6 as optional, so the first five fields must always be present in an encoded request. Fields
- * are assigned directly rather than through setters.
+ * are assigned directly rather than through setters. The biz app ids can also be built up through
+ * addBizAppid, addBizAppids and removeBizAppid, which take care of the null list, of repeated ids
+ * and of lists shared with another request.
  */
 package com.duowan.wup;
 
@@ -14,6 +16,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class AppCredentialLoginReq extends JceStruct
   implements Cloneable
@@ -34,6 +38,10 @@
 
   public byte[] credential = null;
 
+  /**
+   * The biz app ids this request names, normally null when it names none. It may be assigned
+   * directly, or built up with addBizAppid, addBizAppids and removeBizAppid.
+   */
   public ArrayList<String> bizAppids = null;
 
   /**
@@ -56,8 +64,77 @@
     this.deviceInfo = deviceInfo;
     this.uid = uid;
     this.credential = credential;
+    // The list is kept as passed, not copied. The biz app id methods below replace it and never
+    // write to it, so the caller's list is safe from them.
     this.bizAppids = bizAppids;
     this.needCookie = needCookie;
+  }
+
+  /**
+   * Adds one biz app id after those this request already names. An id that is already named is not
+   * added again.
+   *
+   * @return true if the id was added, false if it was already named
+   * @throws IllegalArgumentException if the id is null
+   */
+  public boolean addBizAppid(String bizAppid)
+  {
+    return addBizAppids(Collections.singletonList(bizAppid));
+  }
+
+  /**
+   * Adds several biz app ids in the order the collection gives them, leaving out those that are
+   * already named. If any id is null, none of them is added.
+   *
+   * @return true if at least one id was added
+   * @throws IllegalArgumentException if one of the ids is null
+   */
+  public boolean addBizAppids(Collection<String> ids)
+  {
+    // Work on a new list, because the current one may be shared with a clone or with the caller
+    // that supplied it.
+    ArrayList<String> merged = new ArrayList<String>();
+    if (this.bizAppids != null)
+      merged.addAll(this.bizAppids);
+    boolean added = false;
+    for (String id : ids)
+    {
+      if (id == null)
+        throw new IllegalArgumentException("biz app id must not be null");
+      if (merged.contains(id))
+        continue;
+      merged.add(id);
+      added = true;
+    }
+    // Without a new id the field stays as it was, so null does not turn into an empty list.
+    if (added)
+      this.bizAppids = merged;
+    return added;
+  }
+
+  /**
+   * Removes a biz app id, every occurrence of it if an assigned list repeats it. Once the last id
+   * is gone the field is null again, as in a request that never named one.
+   *
+   * @return true if the id was named before the call
+   */
+  public boolean removeBizAppid(String bizAppid)
+  {
+    if (!hasBizAppid(bizAppid))
+      return false;
+    // As in addBizAppids, the current list may be shared and is left alone.
+    ArrayList<String> kept = new ArrayList<String>(this.bizAppids);
+    kept.removeAll(Collections.singleton(bizAppid));
+    this.bizAppids = kept.isEmpty() ? null : kept;
+    return true;
+  }
+
+  /**
+   * Tells whether this request names the given biz app id.
+   */
+  public boolean hasBizAppid(String bizAppid)
+  {
+    return (this.bizAppids != null) && (this.bizAppids.contains(bizAppid));
   }
 
   public boolean equals(Object o)
@@ -92,7 +169,8 @@
     try
     {
       // The copy is shallow, so the credential array and the bizAppids list stay shared with the
-      // original.
+      // original. The biz app id methods replace the list instead of writing to it, so calling
+      // them on one of the two requests leaves the other as it was.
       copy = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -109,7 +187,8 @@
     stream.write(this.uid, 3);
     stream.write(this.credential, 4);
     // Only bizAppids is skipped when it is null. readFrom matches this by treating tag 5 as
-    // optional.
+    // optional. An empty list is not null and is still written, which is why removeBizAppid goes
+    // back to null when it takes away the last id.
     if (this.bizAppids != null)
       stream.write(this.bizAppids, 5);
     stream.write(this.needCookie, 6);
